Calling BaseViewBinding.bind on a root view that is already bound throws "view tag isn't correct" instead of handing back the existing binding. A second bind of the same root should return the binding that already owns it, not fail or create a rival binding.

The static bind(View, DataBindingComponent) accepts a view only if its plain tag equals "layout/base_view_0". The constructor then clears that tag with container.setTag(null) on the root and calls setRootTag(root), which stores the binding under its own key. So once a root has been bound, its plain tag no longer says "layout/base_view_0", and the next direct call to bind on it fails. For example, after BaseViewBinding.inflate(inflater), a call to BaseViewBinding.bind(binding.getRoot()) today throws a RuntimeException whose message ends with the cleared tag, probably "null" on current API levels. Under the new lines the same call returns the same BaseViewBinding object, with its emptyMessage and dirty bits as they were.

I check for an existing binding with DataBindingUtil.getBinding(view) before the tag check, because DataBindingUtil is already in use here and this is the same lookup that DataBindingUtil.bind probably does before it reaches the mapper. Another option is to accept the cleared tag as well. That would make the constructor run a second time on a bound root: it would reset the tags, start a new dirty cycle and leave two bindings writing to the same views. Returning the existing object avoids all of that. The instanceof check matters because a root bound by some other binding class must still be rejected. That view keeps the cleared tag, so it falls through to the tag check and throws just as it does today.

If the binding already exists, the bindingComponent passed to the second call is ignored, and the binding keeps the component it was made with. I think that is right, since the binding's views were mapped with that component. Fresh roots from inflate, and the mapper path that LayoutBinderMapper uses, still take the tag check and build a new binding. The comment above the tag check says that only a base_view root passes, and it needs to mention already bound roots too. I also add a note at the constructor's setTag(null), because that line is what makes the lookup necessary.

A test should inflate a binding, call bind on its root twice, and assert that both calls return the same instance. It should also assert that bind on a plain View still throws.

@@ -75,6 +75,8 @@
         // sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         this.container = (FrameLayout) bindings[0];
+        // Clearing the root's layout tag means a later bind of this root cannot pass the tag
+        // check; bind finds this binding through the root tag set below instead.
         this.container.setTag(null);
         this.emptyText = (TextView) bindings[1];
         this.emptyText.setTag(null);
@@ -179,7 +181,13 @@
     }
 
     public static BaseViewBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Only a root inflated from base_view carries this tag; any other view throws.
+        // A root that is already bound lost its layout tag in the constructor, so hand back the
+        // binding it carries rather than rejecting it or binding it twice.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BaseViewBinding) {
+            return (BaseViewBinding) existing;
+        }
+        // Otherwise only a root inflated from base_view carries this tag; any other view throws.
         if (!"layout/base_view_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
